The categories database offers no way to empty the Category table or swap its rows for a fresh set short of raising the database version. That throws away the whole table through the upgrade path and only happens when the app ships. Code that refreshes the locally cached categories has to delete and insert row by row on its own. If that stops halfway, the table is left partly old and partly new. We want the helper to empty the stored categories on request, and to replace them with a new list as one all-or-nothing step.

Today the helper only knows two lifecycle moments. onCreate creates the Category table, and onUpgrade drops it with ignoreErrors set and then calls onCreate again. The comment on DATABASE_VERSION says it plainly: raising the version is what wipes the stored rows. Outside of those two hooks the helper hands out a checked Dao and a RuntimeExceptionDao, and everything else is up to the caller.

That leaves a real gap for a table that is used as a cache. The Category model builds a helper for each read and write, and the main activity test waits until the cached categories count reaches 3. So this table is probably filled from some other source and refreshed over time. To refresh it, a caller today has to delete the old rows and create new ones through the DAO, one statement at a time, with no transaction. A failure partway through leaves a mix of old and new rows that nothing can tell apart from a good state. Bumping the version to clear the table is not a runtime option at all.

I want two operations on the helper itself, because it is the one place that owns this table and its connection source. The first simply empties the table and reports how many rows went away. The second takes a list of categories and makes it the table's entire contents inside one transaction.

For clearing, the code suggests TableUtils, since onUpgrade already uses dropTable. Dropping and recreating would work, but it repeats the upgrade path's behaviour and its error handling, which is the very thing the version comment warns about. TableUtils.clearTable is closer, but I am not confident what row count it reports on every connection source. A delete built from the DAO's deleteBuilder with no where clause removes every row and goes through the normal delete path, which returns the number of rows changed. So getCategoryDao().deleteBuilder().delete() gives a count I can honestly document. It throws SQLException, matching getCategoryDao.

For replacing, ORMLite's TransactionManager.callInTransaction takes the connection source and a Callable. It commits when the callable returns and rolls back when it throws. It rethrows SQL failures as they are and wraps anything else in a SQLException, so the method can stay declared as throws SQLException like getCategoryDao. Inside the callable I clear the table with the same delete builder, then create each category through the cached DAO and add up what create returns. I fetch the DAO before opening the transaction, so a DAO creation failure never starts one. I write the callable as an anonymous class, which fits the older style of the rest of this class.

I keep the checked-exception style for both methods rather than offering runtime variants. A cache refresh is the kind of call where the caller should decide what a failure means, for example keeping the stale list. Adding runtime twins as well would only double the surface for no new capability.

Now take an example. Say the table holds the 3 categories the test waits for, and a refresh brings 2. Under the present lines the caller deletes the 3 rows itself and creates 2. If the second create fails, the table ends with 1 row and no error tells it that the old data is gone. Under the new lines, replaceCategories with those 2 categories deletes 3 rows, creates 2, and returns 2. If the second create fails, the transaction rolls back, countOf still gives 3, and the caller gets a SQLException. clearCategories on the same 3-row table returns 3 and leaves countOf at 0.

There are a few edge cases. An empty list is a valid request: it empties the table and returns 0, the same as clearing. A null list fails with a NullPointerException inside the callable after the delete. That exception is wrapped and rolled back, so the old rows survive. I note in the javadoc that an empty list empties the table, and I do not add a separate guard. The DAO caches are not touched: the table is neither dropped nor recreated, so the cached Dao and RuntimeExceptionDao stay valid, and close still clears them as before. The existing lines in the Category model keep working unchanged, since no existing signature moves.

Beyond the two methods, the header comment and the DATABASE_VERSION comment need to say that rows can now be cleared or replaced without a version bump. Otherwise the version comment reads as though bumping the version is the only way. I need three new imports: TransactionManager from ORMLite's misc package, plus java.util.List and java.util.concurrent.Callable. They go in the file's existing order.

A test should pin down three things. Replacing a populated table leaves exactly the new rows and returns their count. A failing insert partway through, for instance one that reuses an existing id, leaves the original rows and count intact. Clearing returns the old row count and leaves the table empty but usable, so a following create succeeds without reopening the helper.

@@ -2,7 +2,8 @@
  * ORMLite open helper for categories.db. onCreate makes the Category table on first open and
  * onUpgrade drops and rebuilds it. The two getters each create their DAO on first call and cache
  * it until close. Callers choose between the checked-exception Dao and the RuntimeExceptionDao,
- * both over the same table.
+ * both over the same table. Stored rows can also be cleared, or swapped for a new set in one
+ * transaction, without touching the database version.
  */
 package com.ixrinex.cookmaster.db;
 
@@ -14,10 +15,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Opens categories.db, which holds only the Category table. Category builds a helper for each
@@ -27,7 +31,9 @@
 
     private static final String DATABASE_NAME = "categories.db";
     /**
-     * Raising this drops and recreates the Category table, which loses all stored rows.
+     * Raising this drops and recreates the Category table, which loses all stored rows. To empty
+     * or refill the table without a schema change, use clearCategories or replaceCategories
+     * instead.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -87,6 +93,34 @@
     }
 
     /**
+     * Deletes every stored category but keeps the table, so the schema and version stay as they
+     * are. Returns the number of rows removed.
+     */
+    public int clearCategories() throws SQLException {
+        return getCategoryDao().deleteBuilder().delete();
+    }
+
+    /**
+     * Makes the given list the entire contents of the Category table, in one transaction. An empty
+     * list empties the table. If any insert fails, the transaction is rolled back, the old rows
+     * stay, and the failure is thrown as a SQLException. Returns the number of rows created.
+     */
+    public int replaceCategories(final List<Category> categories) throws SQLException {
+        final Dao<Category, Integer> dao = getCategoryDao();
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                dao.deleteBuilder().delete();
+                int created = 0;
+                for (Category category : categories) {
+                    created += dao.create(category);
+                }
+                return created;
+            }
+        });
+    }
+
+    /**
      * Close the database connections and clear any cached DAOs.
      */
     @Override
